When a layout run fails partway (an exception from a stage, a handler, the data setter or the write-back), the layouter leaves the graph and itself in mid-run state. The graph keeps the temporary node id provider instead of its own, handlers that were prepared never get their finish call, the context is never disposed, `isLayouting()` stays true and `getContext()` still returns the dead run's data. The next run on that graph then picks up the temporary provider as its "original". A failed run should still propagate its exception, write nothing back, and leave the graph and layouter as a finished run would.

`doLayoutCore` runs three phases in sequence: `prepareLayout`, `runIterations(0)` and `finishLayout`. All the undoing of run state happens at the end of `finishLayout`. It disposes `layoutGraph`, calls `finishHandlers`, puts `sourceProvider` back under `GroupingKeys.NODE_ID_KEY` and clears `layouting`. `finalizeContext` nulls `graphHolder` just before that. None of it runs if anything earlier throws. The comment above `layouting = false` even says an earlier exception leaves `isLayouting` true. So this was known but never handled.

The worst effect is on the node id provider. `initialize` reads the graph's current provider into `sourceProvider` and installs a `NodeIdProvider` in its place. That provider gets its data by asking the layouter for `sourceProvider` through `getSourceProvider`. Suppose a final stage throws in iteration 0. The `NodeIdProvider` stays on the graph. On the next run, `initialize` reads that leftover `NodeIdProvider` as the "previous" provider and stores it in `sourceProvider`. Then it installs a new one on top. The new one now reads through the leftover one, which asks the same layouter for `sourceProvider`, and that is the leftover itself. Id lookups probably loop back on themselves. Even if they don't, the graph's real provider is lost for good. The handlers that were prepared also never see `finish`, so whatever they changed in `prepare` stays.

There is a second problem once cleanup exists at all. `sourceProvider` survives from one run to the next. If a handler's `prepare` throws, `initialize` never reaches the line that reads the provider, so `sourceProvider` still holds the previous run's value. Restoring "when `sourceProvider` is not null", as `finishLayout` does today, would then install a stale provider on a graph whose provider was never touched. So the cleanup has to know what this run actually did. I track that in three new fields.

`providerReplaced` becomes true only right after `initialize` installs the `NodeIdProvider`. On the normal path this matches today's `sourceProvider != null` test exactly. `preparedHandlers` counts how many handlers have returned from `prepare`. It is reset at the start of `installHandlers` and set to `i + 1` after each call. When the `CoreModule.abort` break stops the loop after the first handler, the count is 1, matching what `finishHandlers` would finish. `contextOpen` is set right after `createLayoutGraph` and cleared just before `dispose`.

`doLayoutCore` gets a `completed` flag and a `finally` block that calls a new protected `abortLayout(graph)` when the flag was not set. I prefer `finally` over catching and rethrowing, because the original exception or error then propagates untouched without listing exception types. I also prefer it over wrapping each phase in its own try, because the cleanup must work wherever the run stopped, including inside `finishLayout` itself.

`abortLayout` writes nothing back. Committing half-iterated positions through `writeBack` would be worse than leaving the old ones. It nulls `graphHolder`, clears `layouting`, and disposes the context if it is still open. It calls `finish` on the prepared handlers in order, then restores the provider if it was replaced. That is the same order `finishLayout` uses, so handlers still see the run's id provider in `finish`.

Each cleanup step catches `RuntimeException` and drops it. The failure that ended the run is the one the caller needs to see. A second exception thrown from a `finally` block would replace it, and would also skip the remaining cleanup. I set `graphHolder` and `layouting` first, since those cannot fail.

`finishLayout` must cooperate so that a failure inside it does not repeat work. Before `layoutGraph.dispose()` it clears `contextOpen`, and before `finishHandlers` it sets `preparedHandlers` to 0. If a handler's `finish` throws there, `abortLayout` does not call `finish` on any handler a second time. The handlers after the failing one then get no `finish` call. I accept that, because calling `finish` twice on a handler is less predictable than missing one after a failure in that very step.

The provider restore moves into a small private `restoreSourceProvider`. It checks and clears `providerReplaced` before calling `addDataProvider`, and both `finishLayout` and `abortLayout` use it. The normal path keeps its order: label stages, `beforeCommit`, `finalizeContext`, dispose, handlers, restore, then `layouting = false`. So a successful run behaves as it does today.

A worked example: a graph has its own id provider P, one registered handler H, and a final stage that throws on the first iteration. Today the exception propagates, and afterwards the graph's `NODE_ID_KEY` maps to a `NodeIdProvider`, H has seen `prepare` but not `finish`, `isLayouting()` is true, and `getContext()` returns the run's `LayoutResult`. With the fix, the same exception propagates. Afterwards the graph maps `NODE_ID_KEY` to P again, H has seen `finish` once, `isLayouting()` is false, `getContext()` is null, and the context has been disposed. A second run then reads P as its source provider, as a first run would.

A second example: H's `prepare` throws. Today nothing is restored, and nothing needs restoring except `layouting`, which was never set. With the fix, `preparedHandlers` is 0 and `providerReplaced` is false. `abortLayout` calls no `finish` and does not touch the provider, even if `sourceProvider` still holds a value from an earlier run.

Some things stay as they are. The `layoutGraph` field is not nulled on failure, just as a successful run keeps it after disposing. A caller that reads `getLayoutGraph().getElapsedTime()` after `doLayoutCore` still gets an object. `getSourceProvider` still returns the last captured provider. `getContext()` now also returns null after a failed run, so its comment must say that. The comment above `layouting = false` in `finishLayout` becomes false and has to point at the abort path instead. The comment about restoring in `initialize` should name both places. Partial positions from a `writeBack` that throws midway are not undone. That would need knowledge of `LayoutResult` beyond what this class uses. The layout data provider that `LayoutResult` registers is probably removed by `writeBack`, and on a failed run it may stay. That still has to be checked.

`abortLayout` is protected, so subclasses that override the phase hooks can extend the cleanup. It only relies on the three tracking fields, which the base `initialize`, `installHandlers` and `prepareLayout` maintain. A subclass that replaces `installHandlers` entirely without calling super ends up with `preparedHandlers` 0, so a failed run finishes none of its handlers. That is the safe side.

A test should make a final stage throw and then assert four things. The exception reaches the caller unchanged, `isLayouting()` is false, `getContext()` is null, and the graph's `NODE_ID_KEY` provider is the original one. It should also check that a handler registered with `addHandler` got exactly one `finish` call. A second test should have a handler's `prepare` throw and assert that the id provider is left untouched and no `finish` is called. A third should run a failing layout followed by a successful one on the same graph and check that ids resolve through the original provider.

@@ -44,6 +44,21 @@
 	private EdgeFlags nodeSorter = new ConvergenceChecker();
 	private LayoutConfigurator dataSetter = new DefaultLayoutConfigurator(false);
 	private DataMap sourceProvider;
+
+	/**
+	 * whether initialize replaced the id provider in the current run
+	 */
+	private boolean providerReplaced;
+
+	/**
+	 * number of handlers prepared in the current run
+	 */
+	private int preparedHandlers;
+
+	/**
+	 * whether the context of the current run still has to be disposed
+	 */
+	private boolean contextOpen;
 	private Flags flags = new Flags();
 
 	/**
@@ -194,14 +209,24 @@
 	}
 
 	/**
-	 * Prepares the layout, runs the iterations and finishes the layout.
+	 * Prepares the layout, runs the iterations and finishes the layout. If any step fails, the
+	 * run is aborted and the exception is passed on.
 	 *
 	 * @param graph the graph to lay out
 	 */
 	public void doLayoutCore(final LayoutGraph graph) {
-		prepareLayout(graph);
-		runIterations(0);
-		finishLayout(graph);
+		boolean completed = false;
+		try {
+			prepareLayout(graph);
+			runIterations(0);
+			finishLayout(graph);
+			completed = true;
+		} finally {
+			// A failed run writes nothing back but leaves the graph as it found it.
+			if (!completed) {
+				abortLayout(graph);
+			}
+		}
 	}
 
 	/**
@@ -216,6 +241,7 @@
 		initialize(graphLayout);
 		graphHolder = createContext(graphLayout);
 		layoutGraph = createLayoutGraph();
+		contextOpen = true;
 		runLayoutPasses();
 		installDefaults();
 		runPostStages();
@@ -267,16 +293,66 @@
 		beforeCommit();
 		finalizeContext(graph);
 		// The context is disposed but the field keeps it until the next run replaces it.
+		contextOpen = false;
 		layoutGraph.dispose();
+		// Handlers are finished at most once, even if one of them fails here.
+		preparedHandlers = 0;
 		finishHandlers(graph);
 
-		// restore the provider replaced in initialize
-		if (sourceProvider != null) {
+		restoreSourceProvider(graph);
+
+		// A run that fails before this point is reset by abortLayout instead.
+		layouting = false;
+	}
+
+	/**
+	 * Undoes what a failed run left behind without writing any layout data back to the graph:
+	 * drops the layout data, disposes the context, finishes the handlers that were prepared and
+	 * restores the id provider replaced in initialize. Failures during this cleanup are ignored
+	 * so that the exception that ended the run reaches the caller.
+	 *
+	 * @param graph the graph whose layout failed
+	 */
+	protected void abortLayout(final LayoutGraph graph) {
+		graphHolder = null;
+		layouting = false;
+
+		if (contextOpen) {
+			contextOpen = false;
+			try {
+				layoutGraph.dispose();
+			} catch (RuntimeException ignored) {
+				// the failure that ended the run is reported instead
+			}
+		}
+
+		final int prepared = Math.min(preparedHandlers, listeners.size());
+		preparedHandlers = 0;
+		for (int i = 0; i < prepared; i++) {
+			try {
+				((GraphHandler) listeners.get(i)).finish(graph);
+			} catch (RuntimeException ignored) {
+				// the failure that ended the run is reported instead
+			}
+		}
+
+		try {
+			restoreSourceProvider(graph);
+		} catch (RuntimeException ignored) {
+			// the failure that ended the run is reported instead
+		}
+	}
+
+	/**
+	 * Restores the id provider replaced in initialize, if this run replaced it.
+	 *
+	 * @param graph the graph of the current run
+	 */
+	private void restoreSourceProvider(final LayoutGraph graph) {
+		if (providerReplaced) {
+			providerReplaced = false;
 			graph.addDataProvider(GroupingKeys.NODE_ID_KEY, sourceProvider);
 		}
-
-		// Reset only when finishing completes, so an exception earlier leaves isLayouting true.
-		layouting = false;
 	}
 
 	/**
@@ -356,10 +432,11 @@
 		// The previous provider is kept for restoring and for getSourceProvider.
 		sourceProvider = graph.getDataMap(GroupingKeys.NODE_ID_KEY);
 
-		// replaced for the layout run, restored in finishLayout
+		// replaced for the layout run, restored in finishLayout or abortLayout
 		if (sourceProvider != null) {
 			graph.addDataProvider(GroupingKeys.NODE_ID_KEY,
 					new NodeIdProvider(this));
+			providerReplaced = true;
 		}
 
         if (sequenceFlag) {
@@ -407,8 +484,10 @@
 	 */
 	protected void installHandlers(final LayoutGraph graph) {
         final boolean abort = CoreModule.abort;
+		preparedHandlers = 0;
 	    for (int i = 0; i < listeners.size(); i++) {
 			((GraphHandler) listeners.get(i)).prepare(graph);
+			preparedHandlers = i + 1;
             if(abort) break;
 	    }
 	}
@@ -580,7 +659,7 @@
 	 * @return The context value
 	 */
 	public app.layout.force.LayoutGraph getContext() {
-		// Null before prepareLayout and after finalizeContext.
+		// Null before prepareLayout, after finalizeContext and after a failed run.
 		return graphHolder;
 	}
 
